Smaller consoles reuse the ui24 layout with their own bus sizes, and a size may be zero or very low. The layout only half copes with that. Input, group, mix and main are still routed to buses that have no channels, and the channel lists leave out an empty matrix or DCA but keep any other empty bus. With fewer than four inputs the USB bank also starts before the first input. Empty buses should be neither a route destination nor a list entry, and the USB bank should stay within the inputs. Consoles with every bus populated must behave as today.

The layout is shared. MixerUi12 and MixerUi16 both extend MixerUi24 and override buildBusMap, so the sizes this constructor works with are not always the ui24 ones. The code already half admits that a bus can be missing: sortedChannels tests matrixType.length before adding the matrix, and allChannels passes matrixType and dcaType through addIfNonEmpty. A zero length is therefore the accepted way of saying that a console lacks a bus. The trouble is that only some of the code respects it.

The routing is the clearest gap. The constructor calls addRoute for matrixType on groupType, mixType and mainType without looking at its length, although both list methods treat an empty matrix as absent. So a console can have no matrix in its lists and still have three buses that claim to feed one. Anything that walks the routes to offer destinations would probably present a matrix with nothing in it, or go looking for channel positions that do not exist.

Take a layout whose matrixType.length is 0 while every other bus has channels. Under the present lines groupType gets two routes, to fxSendType and matrixType, while mixType and mainType each get one, to matrixType. After the change groupType is routed only to fxSendType, and mixType and mainType get no route from this constructor. Input and fxReturn keep exactly the destinations they have now, because mix, group and fxSend all have channels in that example.

The lists have the same flaw in a milder form. In sortedChannels the mix, group and fxSend buses go in unconditionally, and in allChannels so do input, aux, fxReturn, mix, group and main. If a console sets groupType.length to 0, both lists still contain a group entry of zero width, while an empty matrix in the same console is dropped. Nothing about the group bus justifies the difference; it looks as if the check was added only for the buses that happened to need it first.

The USB bank is the third place where a reduced size goes wrong. Its start is inputType.start + inputType.length - 4 and its length is always 4. With 24 inputs starting at 0 that gives 20 and 4, which is right. With 2 inputs starting at 0 it gives a start of -2 and a length of 4, so the bank begins before the inputs and covers positions that are not inputs at all. Taking the smaller of 4 and inputType.length as the bank length, and subtracting that length instead of a fixed 4, gives 0 and 2 for the small case and still 20 and 4 for the large one. With no inputs the bank is simply empty and sits at inputType.start.

For the routes I want one small private helper that takes a source and its targets and skips any target whose length is not above zero. I could wrap the three matrix calls in an if, as sortedChannels does, but that fixes one bus and leaves fxSend, group and mix with the same hole. Putting the test where each route is made means the rule is stated once and the constructor still reads as a table of what feeds what.

Another option is to let each console build its own routing. That would copy the whole table into every subclass to express something the sizes already say, and the copies would drift. Removing empty routes after they have been added is no better, since it depends on how the routes are stored. Deciding before the route is added needs nothing but the length, and buildBusMap has run by then: the header comment states that it sets the sizes before the constructor adds the routes.

The helper checks only the target, not the source. A source with no channels that still carries routes does no harm, as there is nothing to send from. There is also a concrete reason to leave it alone: auxType takes the same routes reference as inputType, so skipping an empty input would silently strip aux of its destinations too. That assignment has to stay after the input routes are built, and its comment needs adjusting because the two no longer necessarily feed all of mix, group and fxSend.

One thing to consider is a bus that ends up with no routes, as mix and main do without a matrix. That should be safe, because this constructor never gives matrixType any outgoing route either, so code reading routes probably copes with a bus that has none. I still want to check that the routes of such a bus are not assumed to have at least one entry.

For the lists I use addIfNonEmpty throughout, since allChannels already calls it with exactly these argument types and the inline matrix check in sortedChannels repeats the same idea. The order of the buses must not move: mix, group, fxSend, matrix in one, and input, aux, fxReturn, mix, group, matrix, main, dca in the other. A caller that picks an entry by fixed position would notice a shift when a bus is empty, but such a caller is already exposed to that today through the matrix.

Consoles with every bus populated see no difference in routes, lists or USB bank. GroupChannelStrip reads mixType.start from the model, and BaseProcessor creates a plain MixerUi24; neither has to change, as no field or method signature is touched. The comments do need care: the class header says the routing is shared as it stands and that the last four inputs form the bank, and the field comment says the same of the bank. It is also worth writing down at buildBusMap that zero means absent, because a subclass author has to know it.

Tests should pin down both sides. A plain MixerUi24 should keep its full routes, both lists in their present order and a four-channel USB bank at the end of the inputs. A small test subclass in the same package, overriding buildBusMap with no matrix, no groups and two inputs, should show no route to either missing bus, neither of them in either list, aux still sharing the input routes, and a USB bank that starts at inputType.start with a length of 2.

@@ -1,8 +1,9 @@
 /*
  * Describes the ui24 console layout. buildBusMap sets each bus size; the constructor then enables
- * bus types, adds the routes between them, reindexes and marks the last four inputs as the USB
- * bank. The shown subclasses change only the sizes and the name, so they share this routing. The
- * list methods give fixed bus orders, and fxSend is left out of the total width.
+ * bus types, adds the routes between them, reindexes and marks the last four inputs, or all of
+ * them if there are fewer, as the USB bank. Subclasses change only the sizes and the name, so they
+ * share this routing, except that a bus sized to zero is neither routed to nor listed. The list
+ * methods give fixed bus orders, and fxSend is left out of the total width.
  */
 package blob.mixer30;
 
@@ -16,7 +17,8 @@
 public class MixerUi24 extends AbstractMixer
 {
     /**
-     * The USB bank: the last four input channels.
+     * The USB bank: the last four input channels, or all of them if the layout has fewer than
+     * four.
      */
     public Channel usbBank;
 
@@ -34,34 +36,52 @@
         mainType.enabled = false;
         
         //input -> mix, group, fxSend
-        inputType.addRoute( mixType );
-        inputType.addRoute( groupType );
-        inputType.addRoute( fxSendType );
-        // Aux takes the same routes reference as input, so both feed mix, group and fxSend.
+        routeToUsedBuses( inputType, mixType, groupType, fxSendType );
+        // Aux takes the same routes reference as input, so both feed whichever of mix, group and
+        // fxSend this layout has.
         auxType.routes = inputType.routes;
         
         //fxRtn -> mix
-        fxReturnType.addRoute( mixType );
+        routeToUsedBuses( fxReturnType, mixType );
         
         //group -> fxSend, matrix; mix, main -> matrix
-        groupType.addRoute( fxSendType );
-        groupType.addRoute( matrixType );
-        mixType.addRoute( matrixType );
-        mainType.addRoute( matrixType );
+        routeToUsedBuses( groupType, fxSendType, matrixType );
+        routeToUsedBuses( mixType, matrixType );
+        routeToUsedBuses( mainType, matrixType );
         
         reindex();
         buildBanks();
+    }
+
+    /**
+     * Routes the source to each target that has channels in this layout. A target sized to zero is
+     * skipped, so no bus claims to feed one that the console lacks.
+     */
+    private static void routeToUsedBuses( Channel source, Channel... targets )
+    {
+        for( Channel target : targets )
+        {
+            if( target.length > 0 )
+            {
+                source.addRoute( target );
+            }
+        }
     }
 
     private void buildBanks()
     {
         usbBank = new Channel( inputType );
         // For 24 inputs starting at s, the bank covers s + 20 to s + 23. It reads inputType.start,
-        // which is why it runs after reindex().
-        usbBank.start = inputType.start + inputType.length - 4;
-        usbBank.length = 4;
+        // which is why it runs after reindex(). With fewer than four inputs the bank shrinks to
+        // them, so that it never starts before the first input.
+        usbBank.length = Math.min( 4, inputType.length );
+        usbBank.start = inputType.start + inputType.length - usbBank.length;
     }
     
+    /**
+     * Sets the size of each bus. A layout without a certain bus sets its length to zero, which
+     * keeps it out of the routes and the channel lists.
+     */
     void buildBusMap()
     {
         inputType.length = 24;
@@ -102,14 +122,10 @@
     public final List<Channel> sortedChannels()
     {
         List<Channel> sorting = new ArrayList<Channel>();
-        sorting.add( mixType );
-        sorting.add( groupType );
-        sorting.add( fxSendType );
-        
-        if( matrixType.length > 0 )
-        {
-            sorting.add( matrixType );
-        }
+        addIfNonEmpty( mixType, sorting );
+        addIfNonEmpty( groupType, sorting );
+        addIfNonEmpty( fxSendType, sorting );
+        addIfNonEmpty( matrixType, sorting );
         
         return sorting;
     }
@@ -118,15 +134,13 @@
     public final List<Channel> allChannels()
     {
         List<Channel> channels = new ArrayList<Channel>();
-        channels.add( inputType );
-        channels.add( auxType );
-        channels.add( fxReturnType );
-        channels.add( mixType );
-        channels.add( groupType );
-        
+        addIfNonEmpty( inputType, channels );
+        addIfNonEmpty( auxType, channels );
+        addIfNonEmpty( fxReturnType, channels );
+        addIfNonEmpty( mixType, channels );
+        addIfNonEmpty( groupType, channels );
         addIfNonEmpty( matrixType, channels );
-        
-        channels.add( mainType );
+        addIfNonEmpty( mainType, channels );
         addIfNonEmpty( dcaType, channels );
         return channels;
     }
